animatedValueOf accepts NaN as a starting value and passes it on unchecked. NaN is never within the 0.01 threshold of any target, so such an animation cannot settle. Reject NaN immediately with an IllegalArgumentException and document this. Every other float, infinities included, must keep working.

animatedValueOf takes any float and hands it straight to createScalar with 0.01f as the second argument. The comment promises a value that starts at f, and for NaN that promise is useless. NaN is not a position: every ordered comparison with it is false, and every sum or difference involving it is NaN again. The threshold exists to decide when a value is close enough to its target, and a NaN distance never is. The mistake would then probably surface as a blank or stuck animation, far from the call that caused it.

I want the check in animatedValueOf, before the delegation, because that is where the caller's argument arrives and the stack trace will point at the right line. Replacing NaN with 0 would be the quiet alternative, but it invents a start position nobody asked for and hides the faulty computation upstream. Clamping does not help either: NaN compares false even against the infinite bounds this class holds, so a range test written with less-than and greater-than lets it through. An IllegalArgumentException is the ordinary Java answer to an argument with no usable meaning.

The harder question is whether infinities should go too. I leave them alone. They are ordered values, this class deals in them deliberately, and some caller may probably start at one on purpose. Float.isNaN is therefore the right test rather than Float.isFinite, and it covers every NaN bit pattern. The method comment and the class header both need to mention the refusal, since a caller can now see an exception from this method's own check.

Today animatedValueOf(Float.NaN) calls createScalar(NaN, 0.01f); afterwards it throws with the message "Animated value cannot start at NaN" and createScalar is never reached. animatedValueOf(0.5f) calls createScalar(0.5f, 0.01f) both before and after. A test should pin down the exception for Float.NaN and for a computed NaN such as 0.0f / 0.0f, and check that 0.5f, -0.0f and both infinities still get past the check.

@@ -1,7 +1,8 @@
 /*
  * Holds shared vectors of one to four dimensions whose components are all positive or all negative
  * infinity, built once when the class loads. Each getter returns the same instance on every call.
- * The class also builds a float AnimatedValue with a fixed threshold of 0.01.
+ * The class also builds a float AnimatedValue with a fixed threshold of 0.01, and refuses NaN as its
+ * starting value.
  */
 package app;
 
@@ -53,8 +54,17 @@
 
     /**
      * Delegates with 0.01 as the second argument, and the returned value starts at f.
+     *
+     * NaN is refused: its distance to any target is NaN, which never compares below the threshold,
+     * so an animation starting there could not settle. Infinite values are ordered and are accepted.
+     *
+     * @param f the starting value, anything but NaN
+     * @throws IllegalArgumentException if f is NaN
      */
     public static AnimatedValue animatedValueOf(float f) {
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException("Animated value cannot start at NaN");
+        }
         return createScalar(f, 0.01f);
     }
 
